When Google login cannot be completed, the login screen often says nothing. If no sign-in client is available, or if the sign-in screen closes with a result other than cancelled but hands nothing back, the loading overlay just disappears and the user cannot tell what went wrong. If the sign-in screen cannot be opened at all, the exception is not handled. In each of these cases the user should get a short message and stay on the login screen, and the cause should be logged. Backing out of Google sign-in without any returned data should stay silent.

The activity starts Google sign-in on behalf of the view model, and two places decide what happens when that does not work. The observer on getRequestLoginGoogle() launches the intent if there is one and otherwise calls setCancelLoginGoogle(null). The callback onGoogleSignInResult passes any returned data to setSignInData and otherwise makes the same setCancelLoginGoogle(null) call. The comments describe both fallbacks as quiet: the first is a cancel without a message, and the second only hides the loading overlay.

The root of the problem is that a cancel and a failure share one path. A user who backs out knows why nothing happened and needs no explanation. A user who asks for Google login when there is no sign-in client has done nothing wrong, yet sees the same silence. The likely reaction is to try again, with the same outcome, because nothing suggests that Google login is what is unavailable.

There is a third case that the present lines do not deal with at all. Calling launch on googleSignInLauncher starts an activity, and Android throws ActivityNotFoundException when nothing can handle the intent. The observer has no try block around that call, so the exception leaves the observer and would normally end the app. The sign-in library probably supplies an intent that resolves on ordinary installations, so this should be rare. It is still cheap to handle, and the right response is the same as for a missing client.

I could pass a text to setCancelLoginGoogle instead of null, since the comment suggests that its argument is a message. However, the activity only ever passes null, and how the view model presents a non-null value would have to be checked first. Keeping the null call for hiding the overlay and showing a Toast from the activity relies only on behaviour that the present comments describe. A Toast also needs nothing from the layout.

I put the start of sign-in into launchGoogleSignIn, which accepts a nullable Intent, so that a null intent and a failed launch are handled side by side. Both end in reportGoogleSignInFailure, which first calls setCancelLoginGoogle(null), then logs the cause and finally shows the message. Every failure therefore hides the overlay in the way the screen already does, and no branch can show a message while forgetting the overlay. I catch only ActivityNotFoundException, because a broader catch could hide programming mistakes behind a friendly text.

In the callback, data still comes first. A non-null data intent goes to setSignInData whatever the result code is, because the existing comment says that it can carry a failure status as well as an account. Checking the result code before the data would be a mistake, since a cancelled result with a status inside would then never reach the view model. Only when data is null do I look at resultCode: RESULT_CANCELED keeps the silent cancel, and any other code counts as a failure.

Two inputs show the difference. With a null intent, the present observer calls setCancelLoginGoogle(null) and nothing else. The new code makes the same call, logs "Google sign-in failed: no sign-in client" and shows "Google sign-in is not available. Please log in another way." With RESULT_OK, whose value is -1, and null data, the present callback also only cancels. The new one cancels, logs "result code -1 without data" after the same prefix and shows "Google sign-in did not finish. Please try again." With RESULT_CANCELED, whose value is 0, and null data, both versions do nothing beyond the cancel.

Two texts are enough. A missing client and a screen that cannot be opened have the same meaning for the user: this route is closed, so another login should be used. A result without data is different, because the screen did open and a second attempt may succeed. The log line keeps the first two causes apart, and it carries the exception when there is one. The texts are English constants in the companion object, which keeps the change within this class; if the app is translated, they should move to string resources.

One point needs checking in the view model. If getRequestLoginGoogle() returns ordinary LiveData, a recreated activity receives the last value again, and after a null value that would repeat the message. The present observer would equally relaunch a non-null intent after recreation, so a single-delivery type is probably used there already. I leave that question to the view model, as it is not specific to failure messages.

The screens that open this activity are not affected. The bookshelf fragment and the novel options dialog both build a plain Intent for UserLoginActivity, and that keeps working. None of the failure branches calls finish or setResult, so the activity stays open and the user can pick another login. The class comment should say so, and the comments on the observer and on the callback have to be updated because they describe the quiet behaviour.

Tests should pin down each outcome separately. A null intent and a launch that throws ActivityNotFoundException should each cancel once and show the unavailable message, and the second must not let the exception escape. RESULT_OK with null data should cancel and show the retry message. RESULT_CANCELED with null data should cancel without any message. Finally, non-null data should reach setSignInData even with RESULT_CANCELED, because that order is easy to break later.

@@ -1,7 +1,11 @@
 package com.ixvotix.apps.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -16,7 +20,9 @@
 /**
  * Hosts LoginFragment. The fragment finishes this activity with RESULT_OK and "result" =
  * "success_login" once a login succeeds; a back press leaves RESULT_CANCELED. The Google sign-in
- * screen is launched from here, because the view model only hands out its intent.
+ * screen is launched from here, because the view model only hands out its intent. A sign-in that
+ * cannot start, or that ends without a result, is reported here with a message; the activity stays
+ * open so that the user can try again or log in another way.
  */
 class UserLoginActivity : HiltUserLoginActivity() {
 
@@ -58,13 +64,9 @@
     }
 
     private fun observeViewModel() {
-        // A null intent means no sign-in client; it is reported as a cancel without a message.
+        // A null intent means no sign-in client; launchGoogleSignIn tells the user about it.
         viewModel.getRequestLoginGoogle().observe(this) { intent ->
-            if (intent != null) {
-                googleSignInLauncher.launch(intent)
-            } else {
-                viewModel.setCancelLoginGoogle(null)
-            }
+            launchGoogleSignIn(intent)
         }
         // A Google login ends on the same success path as the other logins: LoginFragment handles
         // "on.login.success" by registering the notification token, setting the result and
@@ -77,15 +79,46 @@
     }
 
     /**
-     * The sign-in screen returns its account (or its failure status) in the data; without data the
-     * loading overlay is only hidden.
+     * Opens the Google sign-in screen. A missing intent and a screen that cannot be opened both
+     * mean that Google login is unavailable, so they show the same message.
+     */
+    private fun launchGoogleSignIn(intent: Intent?) {
+        if (intent == null) {
+            reportGoogleSignInFailure("no sign-in client", GOOGLE_SIGN_IN_UNAVAILABLE)
+            return
+        }
+        try {
+            googleSignInLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            reportGoogleSignInFailure("sign-in screen not found", GOOGLE_SIGN_IN_UNAVAILABLE, e)
+        }
+    }
+
+    /**
+     * Hides the loading overlay, logs the cause and shows the message to the user.
+     */
+    private fun reportGoogleSignInFailure(cause: String, message: String, error: Throwable? = null) {
+        viewModel.setCancelLoginGoogle(null)
+        Log.w(TAG, "Google sign-in failed: $cause", error)
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * The sign-in screen returns its account (or its failure status) in the data. Without data a
+     * canceled result only hides the loading overlay; any other result is reported as a failure.
      */
     private fun onGoogleSignInResult(result: ActivityResult) {
         val data = result.data
         if (data != null) {
             viewModel.setSignInData(data)
+        } else if (result.resultCode == RESULT_CANCELED) {
+            // The user backed out, which needs no message.
+            viewModel.setCancelLoginGoogle(null)
         } else {
-            viewModel.setCancelLoginGoogle(null)
+            reportGoogleSignInFailure(
+                "result code ${result.resultCode} without data",
+                GOOGLE_SIGN_IN_INCOMPLETE
+            )
         }
     }
 
@@ -97,4 +130,13 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        const val TAG = "UserLoginActivity"
+
+        const val GOOGLE_SIGN_IN_UNAVAILABLE =
+            "Google sign-in is not available. Please log in another way."
+        const val GOOGLE_SIGN_IN_INCOMPLETE =
+            "Google sign-in did not finish. Please try again."
+    }
 }
